The icon saved with a video when its URL is updated is often wrong or unusable. The page scan takes the first head link whose address ends in .ico or .png, whatever that link is for, and hands its address over exactly as written, so a relative path like /favicon.png arrives without its host. When the page names no icon at all, the value left over from an earlier page stays. The scan should choose the page's real icon, preferring the largest one declared. It should always give a full address, fall back to the site's root favicon, and never keep a stale value.

Today `fetchPageImage` loads the page with Jsoup, insists on an og:image meta tag, and then looks for an icon. It takes the first element in the head matching `link[href~=.*\.(ico|png)]`. Failing that, it takes the first `meta[itemprop=image]`. In either case it stores the raw attribute text in the `favIcon` field. The og:image content is returned. The icon is only a side effect on the field, and I know the program later passes `favIcon` on as the "fav_icon" extra when the update goes through.

The selector has three weaknesses. First, it does not look at `rel`. Any link whose href ends in .ico or .png qualifies, so a preload of a PNG or some other linked image can win over the real icon if it comes first. It also ignores the `sizes` hint. A page that declares a 16x16 icon before a 180x180 touch icon gets the tiny one. Second, `attr("href")` and `attr("content")` return the attribute as written, and most sites write icon links as root-relative paths. A value like "/favicon-16.png" means nothing once it leaves the page, so whatever later loads it probably fails or needs to guess the host. Third, when neither branch finds anything, `favIcon` is simply not assigned. Because the field belongs to the Activity and is never cleared, a second search on another page can report the first page's icon.

What I want is one decision that gives a full address every time it can. It should prefer declared icons and take the largest. It should keep the old `.ico`/`.png` link rule and the itemprop image as fallbacks, so pages that worked before still give an icon. As a last resort it should use the conventional favicon.ico at the root of the page's host. When even that cannot be formed, it should yield null, not leave an old value behind.

I am pulling this into a separate public static method, `findPageIcon(Document)`, which returns the address. `fetchPageImage` then only assigns `favIcon` from it. Keeping it static and free of Activity state means a test can build a `Document` with `Jsoup.parse(html, baseUri)` and check the choice without a WebView or network. It also keeps `fetchPageImage` short. The assignment stays after the og:image check, so when that check throws, `favIcon` is untouched, exactly as now. `UrlDetectionTask` calls `fetchPageImage(pageUrl)` and relies on the exception for pages without og:image. Its signature, return value and throw stay as they are.

For the preferred candidates I select `link[rel~=(?i)icon][href]`. Jsoup's `~=` runs a regex find on the attribute. So "icon", "shortcut icon" and "apple-touch-icon" all match, case-insensitively, and links without an href are skipped. Two kinds are left out. "mask-icon" is a single-colour SVG silhouette meant for tinting, not a picture. Hrefs ending in .svg are skipped for the same reason: the icon is probably shown through Glide like the other images in this app, and plain Glide does not render SVG. Among the rest, the largest width from `sizes` wins.

Parsing `sizes` gets its own small helper. The attribute holds space-separated tokens such as "16x16 32x32" or the keyword "any". I lower-case and split on whitespace. For each token with an 'x' after at least one character, I parse the part before the 'x' as an integer and keep the maximum. Malformed numbers are ignored through the `NumberFormatException`. "any" and a missing attribute both give 0. An empty string splits into one empty token, whose `indexOf('x')` is -1, so it is skipped cleanly.

The comparison is a strict `size > bestSize` with `bestSize` starting at -1. So the first candidate is always taken, and on equal sizes the earlier one stays. For pages that declare only unsized icons, that means the first icon link in document order wins. That is close to the old "first match" behaviour, just restricted to real icon links.

I use `absUrl` to turn the chosen attribute into a full address. A document from `Jsoup.connect(url).get()` carries its final location as its base URI, so relative, root-relative and protocol-relative hrefs all resolve against the page after redirects. `absUrl` returns an empty string when it cannot resolve, for example with an unparseable href. I treat empty as "not found" and move on to the next fallback rather than storing an empty address. The fallback order is: best rel icon, then the old `.ico`/`.png` link rule, then the itemprop image (resolved the same way), then the root favicon.

For the root favicon I use `java.net.URL`. `new URL(new URL(pageUrl), "/favicon.ico")` keeps scheme, host and port and replaces the path. The page location comes from `document.location()`. If that is somehow empty or malformed, the `MalformedURLException` is caught and the helper returns an empty string. The method then returns null. That needs imports for `java.net.URL`, `java.net.MalformedURLException` and `java.util.Locale`, the last one for locale-independent lower-casing so the checks behave the same under any device language.

Take a page whose head holds `<link rel="icon" href="/favicon-16.png" sizes="16x16">` followed by `<link rel="apple-touch-icon" href="/touch.png" sizes="180x180">`. Today the first link matches `.*\.(ico|png)` and `favIcon` becomes the literal "/favicon-16.png", with no host. After the change both links are candidates with sizes 16 and 180. The touch icon wins, and `favIcon` becomes "https://" plus the page's host plus "/touch.png".

Now take a page with an og:image but no icon links and no itemprop image, visited after a page that did have an icon. Today neither branch assigns, so `favIcon` still holds the previous page's icon. After the change the method falls through to the root favicon. `favIcon` becomes the page's own scheme and host followed by "/favicon.ico". If that file does not exist, whatever loads it fails the same way as any missing image, but it no longer shows another site's icon.

The field's type and name stay, so `host.favIcon` in `UpdateUrlCallback` still compiles and still gets a String. The difference a caller notices is that it is now absolute or null, never a bare path or a leftover. I am splitting `favIcon` out of the shared `String` declaration only to document that. I also update the Javadoc of `fetchPageImage`, because its description of the icon choice would otherwise be false. The claim that it throws without og:image and runs off the main thread still holds.

A test should pin down several cases. Largest declared size beats document order. Mask icons and SVG hrefs are skipped even when larger. Unsized icons keep the first in order. Relative hrefs come back absolute against the parse base URI. The old `.ico`/`.png` rule and the itemprop image still serve as fallbacks. A bare page gives host-root favicon.ico. A document with an empty base URI and no icons gives null. A separate check should confirm that `fetchPageImage` still throws on a page without og:image and leaves an earlier `favIcon` unchanged in that case.

@@ -29,7 +29,10 @@
 import com.dorromex.videourllibrary.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -65,7 +68,9 @@
     public long lastClickTime;
 
     public int videoId;
-    public String videoUrl, videoReferer, favIcon;
+    public String videoUrl, videoReferer;
+    /** The page icon's absolute URL, set by fetchPageImage; null when the page gives none. */
+    public String favIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,8 @@
     }
 
     /**
-     * The page's og:image URL; its icon (a head link to an .ico or .png, else its itemprop image)
-     * goes into favIcon. Throws when the page has no og:image. Runs off the main thread.
+     * The page's og:image URL; its icon, as chosen by findPageIcon, goes into favIcon. Throws when
+     * the page has no og:image, leaving favIcon as it was. Runs off the main thread.
      */
     public final String fetchPageImage(String url) throws Exception {
         Document document = Jsoup.connect(url).get();
@@ -150,15 +155,69 @@
         if (metaImage == null) {
             throw new Exception();
         }
-        Element icon = document.head().select("link[href~=.*\\.(ico|png)]").first();
-        if (icon != null) {
-            favIcon = icon.attr("href");
-        } else {
-            icon = document.head().select("meta[itemprop=image]").first();
-            if (icon != null) {
-                favIcon = icon.attr("content");
-            }
-        }
+        favIcon = findPageIcon(document);
         return metaImage.attr("content");
     }
+
+    /**
+     * The page's icon as an absolute URL: the largest icon its head links declare (mask icons and
+     * SVG files left out, as they do not show as a plain image), else the first head link to an
+     * .ico or .png, else its itemprop image, else favicon.ico at the root of the page's host.
+     * Null when none of these gives an address.
+     */
+    public static String findPageIcon(Document document) {
+        Element best = null;
+        int bestSize = -1;
+        for (Element link : document.head().select("link[rel~=(?i)icon][href]")) {
+            String rel = link.attr("rel").toLowerCase(Locale.ROOT);
+            String href = link.attr("href").toLowerCase(Locale.ROOT);
+            if (rel.contains("mask-icon") || href.endsWith(".svg")) {
+                continue;
+            }
+            int size = largestIconSize(link.attr("sizes"));
+            if (size > bestSize) {
+                best = link;
+                bestSize = size;
+            }
+        }
+        if (best == null) {
+            best = document.head().select("link[href~=.*\\.(ico|png)]").first();
+        }
+        String icon = best != null ? best.absUrl("href") : "";
+        if (icon.isEmpty()) {
+            Element metaIcon = document.head().select("meta[itemprop=image]").first();
+            if (metaIcon != null) {
+                icon = metaIcon.absUrl("content");
+            }
+        }
+        if (icon.isEmpty()) {
+            icon = rootFavicon(document.location());
+        }
+        return icon.isEmpty() ? null : icon;
+    }
+
+    /** The largest width in a link's sizes attribute, such as "16x16 32x32"; 0 for "any" or none. */
+    private static int largestIconSize(String sizes) {
+        int largest = 0;
+        for (String size : sizes.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int x = size.indexOf('x');
+            if (x <= 0) {
+                continue;
+            }
+            try {
+                largest = Math.max(largest, Integer.parseInt(size.substring(0, x)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return largest;
+    }
+
+    /** favicon.ico at the root of the page's host, or an empty string when the page URL is not valid. */
+    private static String rootFavicon(String pageUrl) {
+        try {
+            return new URL(new URL(pageUrl), "/favicon.ico").toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
